A background event creation operation that is run more than once can report the wrong event. If a run succeeds and a later run fails, asking for the created event still returns the one from the earlier run, although the documentation promises null when the operation does not finish correctly. Callers that go by the returned event would then carry on with the wrong one. The created event must always belong to the latest run. If that event has since gone from the model, or something that cannot be an event sits at its path, the answer must be null too.

The contract of `getCreatedEvent` is one sentence of Javadoc: it returns the created event, or null if the executing of the operation does not finish correctly. The present code keeps that promise only for the first run of an instance. What it really answers is whether any run so far has ever succeeded, which is a different question as soon as the same object runs twice.

The cause is how `createdEventPath` is maintained. `run` assigns it only in the branch where `addBswBackgroundEvent` has given back a non-null event, and nothing at the start of `run` clears it. The comment beside the null behavior case even says that the field stays untouched there. That is harmless on a fresh object, where the field is null, but after a success it means the old path survives the failure. The field's own comment, which says it stays null when no event is added, is therefore only true for the first run.

Take an operation built with the name BackgroundEvent and the detail BackgroundRunnable, and suppose the first run stores the path /Demo/Behavior/BackgroundEvent. A second run finds that the factory returns null for the internal behavior, so it goes straight to the error status. Under the present code the field still holds /Demo/Behavior/BackgroundEvent, and `getCreatedEvent` resolves it and hands back the first event. With the reset in place the second run sets the field to null before it does anything else, the status is the same error, and `getCreatedEvent` returns null.

The status alone does not protect callers. I know of one step in the program that calls `run`, ignores the returned status and then takes whatever `getCreatedEvent` gives it. That step builds a new operation beforehand, so it does not hit the stale path today and will get the same answers as before. It does show that the returned event is used as the success signal, so that signal has to be right by itself.

I put the reset at the very top of `run` rather than in the failing branches. Clearing the field in each failure path would work for the null behavior and for a null event, but it would miss a run that is cut short by an exception from the factory, from the name lookup or from adding the event. Clearing first covers all of these at once, and any exit added later is covered as well. The exception itself still travels to the caller exactly as it does now.

Another option would be to refuse a second run on the same object. I reject that because it would turn something that works today into an error. Two successful runs are legitimate: the requested name goes through `getUniqueChildName`, so the second event can receive a name of its own, and the field then points to the newer one. That outcome is already right and does not change.

The second half of the problem sits in `getCreatedEvent` itself. Only the path is kept, so the event is looked up again on every call, and the model can have moved on in between, for instance because the event was deleted or its creation was undone. The present code casts whatever the lookup returns to `MIIdentifiable` and passes it on unconditionally. If the lookup yields null, the cast lets it through and the system description service is asked for the event of nothing. What the service does with that is its own affair, and I would rather not have the answer depend on it.

If the path has meanwhile been taken by an element that is not an `MIIdentifiable`, the cast throws a `ClassCastException` instead. Suppose the stored path is again /Demo/Behavior/BackgroundEvent and the lookup finds such an element there: today the caller gets the exception, and afterwards it gets null. For the question being asked, whether there is a created event to hand out, null is the honest answer in both situations, so I treat them alike and say so in the Javadoc.

I move the lookup into a small private method, `findCreatedIdentifiable`, which returns the element only if it passes an `instanceof` check and null otherwise. That one check settles both the missing element and the wrong kind, since null is never an instance of anything. The local variable is declared as `Object` because the check needs nothing more specific, and no further import is required. `getCreatedEvent` then reads as two early exits followed by the conversion into an `IBswEvent`, and the system description service is fetched only when there is something to convert.

I considered keeping the `IBswBackgroundEvent` object instead of its path, which would also survive a rename. The code deliberately avoids that, and holding an access object beyond the run could leave us with a handle to something already removed. So the path stays, and with it a limit: if the event is renamed later, the old path no longer finds it, and the result is null. Likewise, another event created afterwards at the very same path would be returned, because the path is all we compare. I also assume that `getReferrableByPath` answers null for an unknown path, which is probably so but still has to be checked; if it throws, that exception passes through as it does at present.

Several comments have to follow the behavior. The file header says that null is returned until a run has added an event, which describes the old meaning. The field comment, the remark about the untouched path and the Javadoc of `getCreatedEvent` all need to speak of the latest run. The class Javadoc should also state that an instance may be run repeatedly, since that is the situation the whole correction is about.

A test should pin down the sequence first: one successful run, then one where the factory returns null, expecting an error status and a null event. A variant should let `addBswBackgroundEvent` return null, and another should let it throw, each after an earlier success. Two successes in a row should yield the second event. For the lookup, one case should have no element at the stored path and one an element that is not an `MIIdentifiable`, both expecting null without `getBswEvent` being called. Finally, the plain single run must still return its event.

@@ -3,7 +3,8 @@
  * caller as a system-description event. canExecute asks BswAr4xUtil whether that internal behavior
  * may be changed. run then fetches the behavior from the factory as the IB editor client, adds the
  * event under a unique name and keeps only its AUTOSAR path. getCreatedEvent resolves that path
- * back into an IBswEvent, so it returns null until a run has added an event.
+ * back into an IBswEvent. It always speaks for the latest run, so it returns null if that run has
+ * not added an event, and also if the event can no longer be found under its path.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior;
 
@@ -29,6 +30,10 @@
 
 /**
  * An operation to create a background event.
+ * <p>
+ * The operation may be run repeatedly. Every successful run adds a further event, and
+ * {@link #getCreatedEvent()} always refers to the latest run only, whether it succeeded or not.
+ * </p>
  *
  */
 public class CreateBswInternalBackgroundEventOperation implements IOperation {
@@ -38,8 +43,9 @@
 	private final IBswImplementation implementation;
 
 	/**
-	 * Written only when run adds an event; it stays null otherwise, and getCreatedEvent checks for
-	 * that null.
+	 * Path of the event added by the latest run. Each run resets it to null first and sets it only
+	 * when it has added an event, so null means that there was no run yet or that the latest one
+	 * failed. getCreatedEvent checks for that null.
 	 */
 	private String createdEventPath;
 
@@ -77,12 +83,17 @@
 
 	@Override
 	public IStatus run() {
+		// Forget the event of an earlier run before anything can fail. Otherwise getCreatedEvent
+		// would present that event as the result of this run, even if this run ends with an error
+		// status or an exception.
+		createdEventPath = null;
+
 		final IBswInternalBehaviorFactory bswInternalBehaviorFactory =
 				implementation.getProjectContext().getService(IBswInternalBehaviorFactory.class);
 		final IBswInternalBehavior bswInternalBehavior =
 				bswInternalBehaviorFactory.getBswInternalBehavior(implementation.getAutosarPath(), EBswInternalBehaviorServicesClientType.IB_EDITOR);
 		// A null behavior from the factory goes straight to the error status, and createdEventPath
-		// stays untouched.
+		// keeps the null from the reset above.
 		if (bswInternalBehavior != null) {
 			// The requested name goes through getUniqueChildName, so the event may get a different
 			// short name than eventName. Read the real name from the created event.
@@ -91,7 +102,8 @@
 
 			if (bswBackgroundEvent != null) {
 				// Only the path is kept, not the access object, so getCreatedEvent looks the event
-				// up again through the model.
+				// up again through the model. That lookup finds nothing if the event has been
+				// removed in the meantime.
 				createdEventPath = bswBackgroundEvent.getAutosarPath();
 				return Status.OK_STATUS;
 			}
@@ -100,19 +112,43 @@
 	}
 
 	/**
-	 * Retrieve the created background event
+	 * Retrieve the background event created by the latest run
 	 *
-	 * @return the created event or null if the executing of the operation does not finish correctly
+	 * The event is looked up by its path on every call, so the result follows later changes of the
+	 * model.
+	 *
+	 * @return the created event or null if the latest run did not finish correctly, if there was no
+	 *         run yet or if the event can no longer be found under its path
 	 */
 	public IBswEvent getCreatedEvent() {
-		if (createdEventPath != null) {
-			final IProjectContext projectContext = implementation.getProjectContext();
-			final ISystemDescriptionAbstractionService sysDescAbstractionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
-			final IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
+		if (createdEventPath == null) {
+			return null;
+		}
 
-			// The cast assumes the element at the stored path is an MIIdentifiable.
-			final MIIdentifiable mdfIdentifiable = (MIIdentifiable) referrableAccess.getReferrableByPath(createdEventPath);
-			return sysDescAbstractionService.getBswEvent(mdfIdentifiable);
+		final IProjectContext projectContext = implementation.getProjectContext();
+		final MIIdentifiable mdfIdentifiable = findCreatedIdentifiable(projectContext);
+		if (mdfIdentifiable == null) {
+			return null;
+		}
+
+		final ISystemDescriptionAbstractionService sysDescAbstractionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
+		return sysDescAbstractionService.getBswEvent(mdfIdentifiable);
+	}
+
+	/**
+	 * Look up the model element at the path stored by the latest run
+	 *
+	 * @param projectContext the project context of the implementation
+	 * @return the element or null if the path leads nowhere or to an element that is not an
+	 *         MIIdentifiable and therefore cannot be the created event
+	 */
+	private MIIdentifiable findCreatedIdentifiable(IProjectContext projectContext) {
+		final IReferrableAccess referrableAccess = projectContext.getService(IReferrableAccess.class);
+		final Object referrable = referrableAccess.getReferrableByPath(createdEventPath);
+
+		// The check is false for null as well, so it also covers an event that has been removed.
+		if (referrable instanceof MIIdentifiable) {
+			return (MIIdentifiable) referrable;
 		}
 		return null;
 	}
